Every tap on the retry area of the QR payment screen asks for the code to be rendered again at once, however quickly the taps follow each other. An impatient user can start several renders when one would do, just when rendering has already gone wrong. We want the first retry to stay immediate, and taps that come too soon after a retry to be ignored. The wait should start at one second, grow to at most four seconds while the user keeps retrying, and return to one second once fifteen seconds pass between retries.

Today `onClickImpl` does one thing: it reaches through the listener's `fragment` to the `presenter` and calls `renderQrCode()`. Nothing there remembers that a retry has just happened, and the listener's only instance field is `fragment`. So the number of renders equals the number of taps that get this far. I expect `renderQrCode()` to do real work, probably including a request for a fresh code, which still has to be checked in the presenter. Even if it turns out to be cheap, several renders started within a fraction of a second have no use for the user, and the retry area is exactly what people hammer when a payment screen fails.

The listener is the natural owner of this rule. `QRPayFragment` passes a new `QRPayRetryClickListener(this)` to `errorLayout.setOnClickListener`, so state kept in the instance lives as long as that registration and starts fresh with the next one. A static timestamp would let one payment screen delay the first retry on another, which nobody wants. I also prefer not to put the limit in the presenter, because `renderQrCode()` may well have callers that are not retries, and those should not be slowed down.

Within the listener, the check belongs in `onClickImpl` and not before the hand-over to `TutorAspect.weaveTutor`. The aspect then still receives every tap as it does now, and the wait only starts when the closure really runs. If the aspect ever chooses not to run it, which I only suppose is possible, a tap that did nothing does not use up the user's retry. The other idea, disabling the view and enabling it again with a delayed callback, would mix with whatever the fragment does to `errorLayout` and leaves a callback pending after the screen is gone. Comparing two times needs no cleanup.

A fixed one-second gap would stop double taps but still let someone retry every second against something that keeps failing. Doubling the wait from 1000 to 2000 to 4000 ms eases that, and I stop at four seconds because an ignored tap gives no visible feedback, so a longer silence would look like a dead button. When 15000 ms or more separate two retries, the next wait is 1000 ms again. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither block retries nor let them through.

Take taps at 10000, 10200 and 10400 ms, with a call that returns almost at once. The present lines call `renderQrCode()` three times. With the new ones the first tap renders and sets a wait of 1000 ms, and the other two are 200 and 400 ms after it, so they are dropped. A tap at 11500 renders and raises the wait to 2000. A tap at 13000 is only 1500 ms later and is ignored, while one at 13500 meets the limit exactly and renders, since the comparison is `>=`. The wait is then 4000.

Two details are easy to get wrong. A wait of zero has to mean that no retry has happened yet: the first tap passes whatever the clock says, and `recordRetry` must test for zero explicitly, because shortly after boot the elapsed time can be under fifteen seconds and doubling zero would leave the limit off. The time is recorded after `renderQrCode()` returns, so taps queued while a slow call holds the main thread are dropped as well. If the call throws, nothing is recorded and the next tap may try again. Clicks arrive on the main thread, so the two fields need no locking.

`isRetryAllowed` and `recordRetry` take the time as an argument and are package-private, so a test can drive them without a real clock. It should pin down the immediate first retry, including at a very small clock value, both sides of the 1000 ms limit, the cap at 4000, and the return to 1000 after a gap of exactly 15000. The header comment also has to mention the exception, because it says the presenter is asked to render whenever the closure runs.

@@ -2,10 +2,12 @@
  * Retry button listener for the QR payment fragment. onClick builds a join point from the static
  * part made when the class loads. It packs itself, the view and the join point into an array and
  * hands a QRPayRetryClickClosure to TutorAspect.weaveTutor. When that closure runs, onClickImpl
- * asks the fragment's presenter to render the QR code again.
+ * asks the fragment's presenter to render the QR code again, unless the tap comes too soon after
+ * the previous retry.
  */
 package com.bramenia.tutor.module.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -18,7 +20,19 @@
      * Set once by ajc$preClinit in the static block and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Wait after the first retry. It doubles with each further retry up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long MIN_RETRY_WAIT_MS = 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 4000L;
+    /**
+     * A gap of this length between two retries brings the wait back to MIN_RETRY_WAIT_MS.
+     */
+    private static final long RETRY_STREAK_RESET_MS = 15000L;
     final QRPayFragment fragment;
+    private long lastRetryAtMs;
+    // Zero until the first retry has been made.
+    private long retryWaitMs;
 
     static {
         ajc$preClinit();
@@ -36,9 +50,27 @@
     }
 
     static final void onClickImpl(QRPayRetryClickListener qRPayRetryClickListener, View view, JoinPoint joinPoint) throws Throwable {
+        if (!qRPayRetryClickListener.isRetryAllowed(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Reads the presenter field straight from the fragment, so it must be set before the
         // button can be tapped.
         qRPayRetryClickListener.fragment.presenter.renderQrCode();
+        // Timed after the call returns, so taps queued while it ran are ignored too.
+        qRPayRetryClickListener.recordRetry(SystemClock.elapsedRealtime());
+    }
+
+    boolean isRetryAllowed(long nowMs) {
+        return retryWaitMs == 0L || nowMs - lastRetryAtMs >= retryWaitMs;
+    }
+
+    void recordRetry(long nowMs) {
+        if (retryWaitMs == 0L || nowMs - lastRetryAtMs >= RETRY_STREAK_RESET_MS) {
+            retryWaitMs = MIN_RETRY_WAIT_MS;
+        } else {
+            retryWaitMs = Math.min(retryWaitMs * 2L, MAX_RETRY_WAIT_MS);
+        }
+        lastRetryAtMs = nowMs;
     }
 
     @Override
